The two map-entry formatters write arrays inconsistently. The "key : value" formatter expands Object arrays, but a primitive array such as an int[] comes out as a type tag and hash code, and arrays nested inside an Object array do the same. The indented "name = value" formatter spells out byte arrays only, so an int[], long[] or Object[] value is just as unreadable there. Both formatters should print array values of every element type item by item, nested arrays included. Output for scalars, nulls and byte arrays must stay exactly as it is today.

ValueMapper picks its behaviour from `$id`. Two of its branches turn map entries into text. Id 0, the ENTRY_FORMATTER, casts the input to a `Map.Entry<String, Object>` and returns `key + " : " + pairValue`. Id 3, the KEY_VALUE_FORMATTER, casts to a `Map.Entry<EntryKey, Object>` and returns two spaces, the key's `name`, `" = "` and the formatted value. Both exist to make entries readable, and both fall short when the value is an array.

In the id 0 branch, the only special case is `pairValue instanceof Object[]`, which goes through `Arrays.toString`. The comment above that check admits that primitive arrays are not `Object[]` and are "printed by plain concatenation". For an array that means `Object.toString`, so an int[] holding 1 and 2 prints as something like `k : [I@` followed by a hash code. Nested arrays have the same problem one level down. `Arrays.toString` calls `String.valueOf` on each element, so an Object[] whose element is an int[] of 1 and 2 gives `[[I@…]`. No reader can use that.

The id 3 branch has the opposite gap. It carries a hand-written loop that prints a byte[] as `[1, -2]` and sends everything else through `String.valueOf`. So a byte[] is readable there, but an int[], a char[] or even an Object[] prints as a type tag and hash. The two formatters disagree, and each covers a different, partial set of types.

I want one private static helper that both branches call. It returns the readable form of an array value and hands every other value back unchanged. For `Object[]` it uses `Arrays.deepToString`, which also expands nested arrays of any kind and writes a self-reference as `[...]` rather than recursing forever. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. The helper returns `Object`, not `String`, so non-array values, null included, pass through untouched. That keeps the existing concatenation in id 0 and the `String.valueOf` call in id 3 doing exactly what they do now for scalars: null still prints as `null`, a Long still prints as its number, and so on.

The code suggests two other routes. The first is to extend the id 3 loop to more types, but that would mean copying the loop once per primitive type, and id 0 would still stay broken. The second is `java.lang.reflect.Array`, which could walk any array generically. That adds a reflective path and a new import for something the `Arrays` overloads already do exactly. A plain instanceof chain is dull but clear, and it keeps `java.util.Arrays` as the only array utility the file needs. It also lets the id 3 branch lose its manual StringBuilder loop entirely. The old `entryValue` local existed only to feed that loop, so it goes as well.

Byte arrays must not change in the id 3 output. `Arrays.toString(byte[])` opens with `[`, separates items with `", "`, writes each byte in decimal just as `String.valueOf` does, and closes with `]`. That matches the removed loop character for character. Bytes 1 and -2 still give `  name = [1, -2]`, and an empty byte[] still gives `[]`. The loop produced `[` followed directly by `]` for no items, and `Arrays.toString` returns `[]` for a zero-length array as well.

Object arrays in id 0 keep their current output whenever they hold no arrays. For a String[] of `a` and `b`, `Arrays.toString` and `Arrays.deepToString` both give `[a, b]`, so `k : [a, b]` is unchanged. A difference appears only where the old output was a hash code. An Object[] holding an int[] of 1 and 2 goes from `k : [[I@…]` to `k : [[1, 2]]`, and a bare int[] of 1 and 2 goes from `k : [I@…` to `k : [1, 2]`. In id 3, a long[] of 5 and 6 goes from `  name = [J@…` to `  name = [5, 6]`. The task asks for exactly these changes, and no caller could have depended on a hash code.

Some edge cases need care. A null value hits none of the instanceof checks and comes back as null, so id 0 still prints `k : null` and id 3 still prints `  name = null`. A char[] prints as `[a, b]` with the `Arrays.toString(char[])` overload. It does not become the joined string that `String.valueOf(char[])` would produce, because the helper's `Object` return type means the id 3 call resolves to `String.valueOf(Object)`. That matches how every other array is shown. A null element inside an Object[] prints as `null` through `deepToString`, the same as `Arrays.toString` did before. Nothing in the helper throws, so the surrounding try and `rethrow` path is unaffected.

The comments have to follow the code. The header sentence about formatting map entries should say that array values of any element type are spelled out. The comment above the id 0 check is now false about primitive arrays being concatenated, so it gets rewritten. The two comments in the id 3 branch merge into one that gives a byte and an int example and keeps the note that null prints as `null`. The other branches, the constants and the `$id` field stay as they are.

A test should pin down the unchanged outputs first. That means a byte[] of 1 and -2 through KEY_VALUE_FORMATTER, an empty byte[], a null value through both formatters, and a String[] through ENTRY_FORMATTER. Then it should cover the new ones: an int[] and a boolean[] through ENTRY_FORMATTER, an Object[] holding an int[] to show that nesting is expanded, and a long[] and an Object[] through KEY_VALUE_FORMATTER. One case should also build an Object[] that contains itself, to show that the output ends in `[...]` and does not overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Function object whose behaviour is picked by $id; static constants supply instances for ids 0 to
- * 6. The branches format map entries, create a runner from a canonical file path, pass a task
+ * 6. The branches format map entries (array values of any element type are written out item by
+ * item), create a runner from a canonical file path, pass a task
  * through unchanged, return Unit, return true, or name a class. Any throwable from a branch,
  * including a checked IOException from getCanonicalFile, is rethrown unchanged through rethrow.
  */
@@ -43,26 +44,10 @@
                     return Unit.INSTANCE;
                 case 3:
                     Map.Entry<EntryKey, Object> entry = (Map.Entry) input;
-                    Object entryValue = entry.getValue();
-                    String text;
-                    // Byte arrays are printed item by item, e.g. bytes 1 and -2 become "[1, -2]".
-                    // Other values go through String.valueOf, so null prints as "null".
-                    if (entryValue instanceof byte[]) {
-                        byte[] bytes = (byte[]) entryValue;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte item : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(item));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    // Array values of any element type are printed item by item, e.g. bytes 1 and
+                    // -2 become "[1, -2]" and ints 3 and 4 become "[3, 4]". Other values go through
+                    // String.valueOf, so null prints as "null".
+                    String text = String.valueOf(formatArray(entry.getValue()));
                     // Each line is indented by two spaces and starts with the key's name.
                     return "  " + ((EntryKey) entry.getKey()).name + " = " + text;
                 case 2:
@@ -78,15 +63,38 @@
             Map.Entry<String, Object> pair = (Map.Entry) input;
             String key = pair.getKey();
             Object pairValue = pair.getValue();
-            // Object arrays are expanded with Arrays.toString; primitive arrays are not Object[],
-            // so they are printed by plain concatenation.
-            if (pairValue instanceof Object[]) {
-                pairValue = Arrays.toString((Object[]) pairValue);
-            }
+            // Arrays of any element type are expanded item by item, nested arrays included, so an
+            // int[] of 1 and 2 prints as "[1, 2]" rather than a type and hash code.
+            pairValue = formatArray(pairValue);
             return key + " : " + pairValue;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Renders an array the way Arrays.toString does, e.g. ints 1 and 2 become "[1, 2]"; arrays
+    // nested in an Object[] are expanded as well. Any other value, null included, is returned as is.
+    private static Object formatArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without wrapping them.
